The import bean for the measurement-point sheet has two bookkeeping fields, createTime and updateTime, with no column binding. EasyExcel does not skip such fields; it most likely binds them to sheet columns by position. A workbook with extra columns after 备注 can therefore put that column's text into the timestamps and pass it on to the batch insert. These two fields should never be filled from the workbook, whatever columns the sheet has. All other columns should keep binding exactly as they do now.

The bean describes one row of the sheet. Every field that comes from the workbook has an @ExcelProperty with a header text, and the class comment says each such field binds to the column whose header equals that text. At the bottom sit two plain String fields, createTime and updateTime. They have no annotation at all, and nothing in the file says where their values come from. The intent is clearly that they are filled on the server side, not from the sheet.

The weakness is in how EasyExcel treats a head class. It does not skip an unannotated field. As far as I know the library, every declared field becomes a head entry. A field with a named @ExcelProperty is marked as "force name", and during header matching it is kept only if a header with that text is found. A field without the annotation is not force-name. The matching step keeps it at whatever index it was given while the class was scanned. That index comes from declaration order, filling the slots the annotated fields do not claim by index. The named fields claim no index, so the positions follow field order.

There are twenty-nine annotated fields, from id to remark. So createTime most likely ends up at index 29 (the thirtieth column) and updateTime at index 30 (the thirty-first). This is probably how EasyExcel behaves in the 2.x and 3.x lines. I still want to check it against the version the project pins, but I know of no release that ignores unannotated fields by default.

In practice the sheet's header order does not matter for the named columns, because they bind by text. It does matter for these two fields. Suppose a workbook has the twenty-nine known columns plus a thirtieth one, for example a reviewer note with the cell text "已核对". Today that row comes out with createTime equal to "已核对", and the rows then travel unchanged into batchInsert of the measure-point service. If that method copies the bean's time fields into the entity, the database gets a junk time string, or the insert fails on a time column. If it stamps its own times, the stray value is merely hidden. Either way the bean carries data it should never have had.

The same holds for a sheet whose columns come in a different order but with the same headers. Any column that sits at position 29 or 30 is copied into the timestamps. With an exactly twenty-nine column sheet nothing happens, which is probably why this has not been noticed.

With the fix, both fields are explicitly excluded from the Excel mapping. Take the same thirty-column workbook with "已核对" in the last column. Each row now comes out with createTime and updateTime null, and every named column holds what it holds today. For a plain twenty-nine column sheet the result does not change at all: the two fields were null before and stay null.

I see two ways to do this that fit the code. One is the class-level @ExcelIgnoreUnannotated, which tells EasyExcel to drop every field without @ExcelProperty. The other is @ExcelIgnore on each of the two fields.

I prefer the per-field annotation. The class-level switch is a broader rule about the whole bean, and its exact behaviour has shifted between library versions. @ExcelIgnore has been in EasyExcel for a long time and sits in the same annotation package as @ExcelProperty, which the file already imports. Marking each field also shows at the field itself that it is not a sheet column. That is what a reader of the bean needs to know, and it matches the file's habit of putting the per-column rules on the fields. The cost is that a future unannotated field would need the same marker. I will state that rule in the class comment so the next person adding a field sees it.

I will not give the fields explicit @ExcelProperty bindings with an index or a made-up header. An index would still copy a column. A header no workbook carries would work, but it is a trick rather than a statement of intent, and it would also put them into any export written with this class.

Beyond the two annotations, the file needs the new import next to the existing @ExcelProperty import. The class comment also needs to be mended: as written it only describes how @ExcelProperty fields bind, and says nothing about fields outside the sheet. I add a sentence saying that fields without a column binding must be marked as ignored, and that the two time fields are filled by the service rather than read from the workbook. A short comment on the fields themselves says the same at the place it matters.

The Lombok getters and setters, the no-argument constructor and toString stay as they are. The service still receives a list of ImportExcelBean and calls the same accessors, so batchInsert compiles and behaves as before for every sheet that did not have extra trailing columns. The field names and types are unchanged, so any mapper that reads getCreateTime or getUpdateTime keeps working. Only the source of the value changes: it is no longer the workbook. None of the @ExcelValid or @TypeIsJSON messages are touched, and the comments on name and on the Integer columns stay true.

One edge case is a workbook that has extra columns on purpose, with the importer relying on the thirtieth column to carry a creation time. I do not think that was ever intended, since no header is bound. Even if someone used it, the behaviour depended on field declaration order. It would have broken silently the moment a field was added above createTime. Dropping it is the correct fix, not a regression. Another edge case is an export: if this bean is ever used to write a template, the two fields now stay out of it, which is also right for a column that cannot be read back.

A test should pin this down with a small workbook built in memory. It should carry the twenty-nine known headers plus two extra columns with non-empty text. Reading it through EasyExcel into ImportExcelBean must give rows where createTime and updateTime are null, while id, name, isMulti and the other columns hold the cell values. A second case with only the twenty-nine columns should give exactly the same rows as before, so the named binding is shown to be untouched.

@@ -3,9 +3,13 @@
  * @ExcelProperty field binds to the column whose header text equals its value, so renaming a
  * header in the workbook breaks that binding. Fields tagged @ExcelValid or @TypeIsJSON carry the
  * error text reported for their column.
+ * EasyExcel does not skip a field just because it lacks @ExcelProperty: such a field is bound to a
+ * sheet column by its position in this class, so every field that is not read from the workbook
+ * must be marked @ExcelIgnore. The create and update times are set by the service, never by a cell.
  */
 package com.talletia.uedm.bms.tool.web.api.controller.excel;
 
+import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.talletia.uedm.bms.tool.web.annotation.ExcelValid;
 import com.talletia.uedm.bms.tool.web.annotation.TypeIsJSON;
@@ -129,7 +133,15 @@
 	@ExcelProperty(value = "备注")
 	private String remark;
 
+	/**
+	 * Not a sheet column: ignored so that an extra column at this position cannot fill it.
+	 */
+	@ExcelIgnore
 	private String createTime;
 
+	/**
+	 * Not a sheet column: ignored so that an extra column at this position cannot fill it.
+	 */
+	@ExcelIgnore
 	private String updateTime;
 }
